The new-sets announcement can only present one problem set. When several sets come out together, the calling screen has to stack dialogs or leave some sets unannounced. Let a caller hand over a list of sets and have one dialog present them all. The player swipes sideways to move between them, stopping at the first and last, and sees the position after the name, such as "(2/3)". Price and action must always belong to the set on screen, and a swipe must never press a button. An empty list should be rejected. Callers that pass a single set must see no difference.

The dialog is built around one value. Its constructor takes a single ProblemSetEntry, stores it in the problemSet field, and bindData writes that entry's name into nameView. Nothing in the class can hold a second entry or replace the first once the dialog is up. The class name speaks of sets in the plural, but a caller with three of them has to create three dialogs or pick one.

The need is therefore a list and a notion of which entry is showing. I keep the problemSet field and give it a slightly narrower meaning: it is the entry on screen. Next to it go the full list and a position. That choice matters because the comments say the label and the action follow the same cost test, and the free path uses the set's pid. If the click handler reads the same field, as that comment suggests, moving problemSet moves price, label and action together. I should still check that the handler has no copy of its own.

The obvious alternative is to let the close button advance to the next set and only dismiss after the last one. I reject it because a player who presses close wants to leave, and making them press it three times turns an announcement into an obstacle. Previous and next buttons would be clearer than either, but they need new views in the layout resource, and this change is meant to stay within the dialog class. A sideways swipe needs no new view, and a counter after the name tells the player there is more to see.

The existing constructor stays and passes its entry on as a one-element list, so current callers compile and behave as they do now. The new constructor copies the list it receives. Without the copy, a caller that clears or refills its list while the dialog is open could leave the position pointing past the end. An empty list has no entry to show, so it is refused with an IllegalArgumentException at construction, close to the mistake, instead of failing later on an index.

For the name, take a set called Classics. Today bindData shows "Classics" whatever else the caller has waiting. With the new lines a list of one still shows "Classics", because the counter only appears when the list has more than one entry. The same set in the middle of a list of three shows "Classics (2/3)". The number is the position plus one, since the position counts from zero. I assume getName gives text, which is probably so, as it goes straight into the view.

Moving is a small method that takes the wanted position, ignores it when it is below zero or not below the list size, and otherwise updates the position and problemSet and calls bindData again. In a list of three, a swipe to the left at position 0 gives position 1, and the same swipe at position 2 asks for 3 and changes nothing. I prefer stopping at the ends to wrapping around, because with a counter on screen a jump from "(3/3)" to "(1/3)" reads like a mistake.

Running bindData more than once is new, so it must leave nothing behind from the previous set. The risk would be a paid set's cost icon surviving on a free one. The comment beside the cost test says a set with cost 0 shows 免费 with no icon and the challenge label, so the free case appears to be written out in full and not left to defaults. I would confirm that both branches set the text, the icon and the button label, since repeated binding depends on it.

Recognising the swipe is a job for the platform's GestureDetector, which already applies a minimum fling speed. My listener adds one rule: the horizontal speed must exceed the vertical one. A velocity of -2000 across and 300 down moves to the next set, while -500 across and 1800 down is left alone. I use only the velocities and not the starting event, so the listener does not depend on that event being present.

The delicate part is where the detector listens. A touch listener on the root view would miss gestures that begin on a button, because the button takes those touches. Overriding dispatchTouchEvent on the dialog sees everything first. But a quick swipe that starts and ends on the action button is also a valid press to that button, so the player would change sets and trigger the action with one movement.

To prevent that, when the detector reports a handled swipe I send the views a cancel event in place of the finger's release. The button drops its pressed state and never reports a click. The listener also reports the swipe as handled when it runs past the first or last set, so swiping once too often over the button at "(3/3)" does not press it either. With a single set the listener declines every fling, and all touches go on to the views as they do now.

The detector is created in bindViews, which onCreate calls before anything can be touched, so dispatchTouchEvent always finds it in place. bindViews still has to run before bindData, and the opening description keeps that remark. Its first sentence speaks of one problem set, which is no longer accurate, so it needs to describe the list, the swipe and the counter.

Tests should pin down the single-set case first: plain name, no counter, and a fling over the button still counting as a press. Then, with a free and a paid set in one list, swiping both ways should switch name, counter, price and button label each time, and pressing the action should use the set on screen. Swipes beyond both ends should leave the display alone without a click, a mostly vertical fling should do nothing, changing the caller's list afterwards should have no effect, and an empty list should throw.

@@ -1,5 +1,7 @@
 /*
- * Announces a problem set and offers the action that fits its price. Paid sets, with cost above
+ * Announces one or more new problem sets, one at a time, and offers the action that fits the price
+ * of the set on screen. With several sets, a sideways swipe moves between them and the name is
+ * followed by the position, such as (2/3). Paid sets, with cost above
  * zero, show the cost with an icon and lead to the exchange screen. Free sets show 免费 and go
  * straight to searching for an opponent with the set's pid. onCreate binds the views before it
  * binds data, because bindData writes into the cached views.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +25,19 @@
 import com.torvitor.game.wepiaoguess.activity.LaunchTools;
 import com.torvitor.game.wepiaoguess.net.response.ProblemSetEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewSetsDialog extends Dialog implements View.OnClickListener {
 
+    private List<ProblemSetEntry> problemSets;
+    private int position;
+    /**
+     * The set on screen, always the entry of problemSets at position.
+     */
     private ProblemSetEntry problemSet;
+    private GestureDetector gestureDetector;
     private Context context;
     /**
      * Filled in by bindViews and written by bindData, so bindViews must run first.
@@ -32,8 +46,17 @@
     private Button actionButton;
 
     public NewSetsDialog(Context context, ProblemSetEntry problemSet) {
+        this(context, Collections.singletonList(problemSet));
+    }
+
+    public NewSetsDialog(Context context, List<ProblemSetEntry> problemSets) {
         super(context, R.style.GameDialog);
-        this.problemSet = problemSet;
+        if (problemSets.isEmpty()) {
+            throw new IllegalArgumentException("problemSets must not be empty");
+        }
+        // Copied, so that later changes to the caller's list cannot invalidate position.
+        this.problemSets = new ArrayList<ProblemSetEntry>(problemSets);
+        this.problemSet = this.problemSets.get(position);
         this.context = context;
     }
 
@@ -44,11 +67,28 @@
         actionButton = (Button) findViewById(R.id.btn_action);
         actionButton.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        gestureDetector = new GestureDetector(context, new SwipeListener());
+    }
+
+    /**
+     * Puts the set at newPosition on screen. Positions outside the list are ignored.
+     */
+    private void showSet(int newPosition) {
+        if (newPosition < 0 || newPosition >= problemSets.size()) {
+            return;
+        }
+        position = newPosition;
+        problemSet = problemSets.get(position);
+        bindData();
     }
 
     private void bindData() {
 
-        nameView.setText(problemSet.getName());
+        if (problemSets.size() > 1) {
+            nameView.setText(problemSet.getName() + " (" + (position + 1) + "/" + problemSets.size() + ")");
+        } else {
+            nameView.setText(problemSet.getName());
+        }
 
         // The same cost test drives the label here and the action in onClick, so the button's text
         // always matches what it does. Example: cost 0 shows 免费 with no icon and the challenge
@@ -78,6 +118,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so a swipe that starts and ends on a
+            // button does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (problemSets.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Swiping left brings in the next set. A swipe past either end still counts as handled.
+            showSet(velocityX < 0 ? position + 1 : position - 1);
+            return true;
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
